The selection and badge test checks pass even against binding code that never resets anything. A fresh row probably already shows the main content color from its layout, and a fresh TextView or ConstraintLayout is visible by default. So an adapter that only paints the highlight and never clears it, or a binder that hides badges but never shows them again, would still pass. In a scrolling list, holders and views are reused, and that is exactly where stale highlights and hidden badges would appear. The tests should bind the same views more than once, so the reset has to actually happen.

The first test builds two fresh holders from `ChannelSelectionAdapter`. It binds one to the unselected "CCTV-1" item and one to the selected "CCTV-5" item, then compares text colors. The selected row has to show `R.color.ornament_color` on both name and status, and that part does catch something: a fresh row has no reason to carry the ornament color unless the adapter sets it. The unselected check, `main_content_text_color` on `plainName`, is much weaker. That holder was inflated a moment earlier and has never been highlighted. If the layout already declares the main content color for the name view, which is probably the case, the check passes whether or not the adapter touches the color for unselected items.

That gap matters in practice. The failure a RecyclerView adapter is prone to is an `if (item.isSelect()) setTextColor(ornament)` with no else branch. The first selected row to scroll past then leaves its highlight on every later row that reuses that holder. The current test cannot tell that adapter from a correct one, because it never binds a previously highlighted holder to an unselected item.

The badge test has the same weakness from the other side. Its first call to `MovieInfoBinder.bindScoreAndEpisode` passes "8.5", three true flags, 24 and false. It then asserts that `score`, `scoreLayout` and `episode` are `View.VISIBLE`. All four views were just constructed, and VISIBLE is their default, so those three visibility checks prove nothing about the binder. The second call hides the score views and the episode text and shows `episodeLayout`. That call does check that GONE gets applied. Nothing checks that a later bind with the first call's flags brings the hidden views back. A binder that only ever calls `setVisibility(View.GONE)` in some branches and relies on defaults for the others would pass both bind steps as written.

So the real defect is the same in both tests: assertions that default view state can satisfy. The fix is to drive the same views from a non-default state back to the state under test.

For the adapter, I want a new test that creates a single holder. It binds the holder to position 1 first, checks that name and status carry the ornament color, and then rebinds the same holder to position 0. After the rebind, the name must read "CCTV-1" and its color must be the main content color. With the no-else adapter, the name color after the rebind would still be the ornament value, and the assertion would fail. A correct adapter passes. A final rebind back to position 1 checks the opposite direction: the text becomes "CCTV-5" and the color returns to ornament. That rules out an adapter that only ever resets.

I considered adding a rebind to the existing test instead. That test is about a listener attached after binding, though, and mixing a recycling sequence into it would hide which rule failed. A separate test keeps each failure readable.

I deliberately do not assert the status color for the unselected item after the rebind. The existing test only says what the status looks like on a selected row, and I do not know whether the unselected status gets the main content color, some other color, or different text altogether. Guessing would turn an honest test into one that encodes behaviour nobody specified. The name color is pinned in both states by the existing expectations, so that is the property I check across the rebind.

The rebound holder should also still deliver clicks. Adapters often wire click listeners inside `onBindViewHolder`. A rebind that clears or replaces the wiring would break the row only after recycling, which the existing click check on a once-bound row never exercises. So after the three binds, the new test attaches a listener, performs a click and a long click on `R.id.layout`, and expects the same `["click", "long"]` sequence as the first test, with `performLongClick` returning true.

I avoid asserting the position the listener receives. The holders are never attached to a RecyclerView. If the adapter reads `getAdapterPosition()` at click time, it would probably see -1 there, and the test would be pinning an artefact of the harness rather than a rule of the adapter.

For the badges, I add a third call on the same four views after the second one. It uses the first call's flag pattern (true, true, true, then false) but with a different score "9.1" and count 30. The expected state matches the first bind, derived the same way: score text from `movie_layout_score_text` with "9.1", `score` and `scoreLayout` VISIBLE, episode text from `movie_episode_all` with 30, `episode` VISIBLE, and `episodeLayout` GONE. Coming right after the second bind, where `score`, `scoreLayout` and `episode` were GONE and `episodeLayout` was VISIBLE, every one of those four visibilities now has to flip. The binder therefore has to set VISIBLE explicitly.

Here is a concrete example. Today a binder that never calls `setVisibility(View.VISIBLE)` on `score` produces GONE after the second bind and GONE after the third. The current test stops after the second bind and never notices. With the third bind, `assertEquals(View.VISIBLE, score.getVisibility())` sees 8 (GONE) instead of 0 (VISIBLE) and fails. Using new values for the score and count also shows that the texts are rewritten, not left over from the first bind. "9.1" and 30 cannot match any earlier state.

Several comments need adjusting so they stay true. The header and the class javadoc should mention that rows are rebound and that the badges are bound a third time. In the first test, the comment on the unselected name color should say that, on a fresh row, this color may simply come from the layout, and that the recycling test is what checks the reset. The comment before the first badge bind should say that the VISIBLE results there match the defaults of fresh views.

No production code changes, and no existing assertion is loosened or removed. Every new assertion uses only calls the file already makes: `onCreateViewHolder`, `onBindViewHolder`, `findViewById`, `getCurrentTextColor`, `getString` with format arguments, and the listener interface. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks two view-binding rules under Robolectric with a plain Application.
  * ChannelSelectionAdapter rows are created and bound by hand, and the name and status text colors
  * are compared with the main content and ornament colors. A listener set only after binding must
- * still get both click and long click from the row layout. MovieInfoBinder.bindScoreAndEpisode is
- * called twice on the same four views to show that its flags drive text and visibility, and that
- * the second bind overrides what the first set.
+ * still get both click and long click from the row layout. A single holder is also rebound between
+ * the selected and the unselected item, because a freshly inflated row may already carry the main
+ * content color and so cannot show that an old highlight is cleared. MovieInfoBinder.bindScoreAndEpisode
+ * is called three times on the same four views to show that its flags drive text and visibility, and
+ * that each bind overrides what the previous one set, including making hidden views visible again.
  */
 package app.adapter;
 
@@ -36,8 +38,9 @@
 import ad.playback.MovieInfoBinder;
 
 /**
- * Selection rows follow the item's select flag, and clicks reach a listener set after the rows
- * exist; the score/episode badges follow their own flags.
+ * Selection rows follow the item's select flag, also when a holder is rebound to another item, and
+ * clicks reach a listener set after the rows exist; the score/episode badges follow their own flags
+ * on every bind, not only on fresh views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,7 +76,8 @@
         TextView selectedName = selected.itemView.findViewById(R.id.name);
         assertEquals("CCTV-1", plainName.getText().toString());
         // The unselected name keeps the main content color, while both the name and the status of
-        // the selected row take the ornament color.
+        // the selected row take the ornament color. On a fresh row the main content color may simply
+        // come from the layout; reboundRowFollowsTheNewItemsSelectFlag checks that it is restored.
         assertEquals(ContextCompat.getColor(app, R.color.main_content_text_color), plainName.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.ornament_color), selectedName.getCurrentTextColor());
         TextView selectedStatus = selected.itemView.findViewById(R.id.status);
@@ -102,6 +106,54 @@
     }
 
     @Test
+    public void reboundRowFollowsTheNewItemsSelectFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelSelectionAdapter adapter = new ChannelSelectionAdapter();
+        adapter.setItems(Arrays.asList(channel("CCTV-1", false), channel("CCTV-5", true)));
+        FrameLayout parent = new FrameLayout(app);
+        int content = ContextCompat.getColor(app, R.color.main_content_text_color);
+        int ornament = ContextCompat.getColor(app, R.color.ornament_color);
+
+        // One holder is highlighted first and then reused for the unselected item, as a
+        // RecyclerView does while scrolling, so the unselected bind has to clear the highlight.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView name = holder.itemView.findViewById(R.id.name);
+        TextView status = holder.itemView.findViewById(R.id.status);
+        assertEquals("CCTV-5", name.getText().toString());
+        assertEquals(ornament, name.getCurrentTextColor());
+        assertEquals(ornament, status.getCurrentTextColor());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("CCTV-1", name.getText().toString());
+        assertEquals(content, name.getCurrentTextColor());
+
+        // Binding the selected item again brings the highlight back on the same views.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("CCTV-5", name.getText().toString());
+        assertEquals(ornament, name.getCurrentTextColor());
+        assertEquals(ornament, status.getCurrentTextColor());
+
+        // After several binds the row still hands both click kinds to a listener set afterwards.
+        List<String> clicks = new ArrayList<>();
+        adapter.setListener(new ChannelSelectionAdapter.ChannelSelectionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add("click");
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                clicks.add("long");
+            }
+        });
+        View row = holder.itemView.findViewById(R.id.layout);
+        row.performClick();
+        assertTrue(row.performLongClick());
+        assertEquals(Arrays.asList("click", "long"), clicks);
+    }
+
+    @Test
     public void scoreAndEpisodeBadgesFollowTheirFlags() {
         Application app = RuntimeEnvironment.getApplication();
         TextView score = new TextView(app);
@@ -111,7 +163,8 @@
 
         // After the four views come score text 8.5, three flags true, episode count 24 and a final
         // flag false. The result is that score and its layout show, episode shows the all-episodes
-        // string with 24, and the episode layout is gone.
+        // string with 24, and the episode layout is gone. The VISIBLE results here match the
+        // defaults of fresh views; the third bind below checks that they are really set.
         MovieInfoBinder.bindScoreAndEpisode(score, scoreLayout, episode, episodeLayout, "8.5", true, true, true, 24, false);
         assertEquals(app.getString(R.string.movie_layout_score_text, "8.5"), score.getText().toString());
         assertEquals(View.VISIBLE, score.getVisibility());
@@ -130,5 +183,16 @@
         assertEquals(app.getString(R.string.movie_episode_wait, 7), episode.getText().toString());
         assertEquals(View.GONE, episode.getVisibility());
         assertEquals(View.VISIBLE, episodeLayout.getVisibility());
+
+        // Rebinding with the first flag pattern but new values has to undo every change of the
+        // second bind: the hidden score views and episode text show again, the episode layout is
+        // hidden again, and both texts carry the new values.
+        MovieInfoBinder.bindScoreAndEpisode(score, scoreLayout, episode, episodeLayout, "9.1", true, true, true, 30, false);
+        assertEquals(app.getString(R.string.movie_layout_score_text, "9.1"), score.getText().toString());
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(View.VISIBLE, scoreLayout.getVisibility());
+        assertEquals(app.getString(R.string.movie_episode_all, 30), episode.getText().toString());
+        assertEquals(View.VISIBLE, episode.getVisibility());
+        assertEquals(View.GONE, episodeLayout.getVisibility());
     }
 }
